Paging in the store's product list has two gaps. Once the shop runs out of products, every pull-up still asks the server for the next page, gets nothing back and moves on to the page after that, with no sign to the user that the list is complete. Separately, each answer is placed according to whatever page the fragment thinks it is on when the answer arrives. A pull-up made while the first load is still pending can therefore scramble or duplicate rows. The list should stop offering "load more" at the real end. A pull-down should make it available again. Every answer should land where its own page belongs.

Today the fragment keeps a single `pageNo` field and reads it in three places. `loadData` reads it when building the query. `showData` reads it when the answer comes back, to decide between replacing and appending (`if (pageNo == 1)`). `onLoadDataFailure` reads it at failure time, to choose the hint or a toast and to roll back with `pageNo--`. The pull listeners move it before each request: pull-down sets it to 1 and pull-up increments it. So the page a response is treated as is the page current when the callback runs, not the page that was requested.

The first problem is the end of the list. The comment on `showData` says that on later pages rows are only appended, so an empty later page adds nothing. Nothing else happens in that case. Suppose a shop has two pages and both are shown, so pageNo is 2. A pull-up sets pageNo to 3, the server returns an empty list, no rows are added, and pageNo stays 3. The next pull-up asks for 4, then 5, and so on. Each time the footer still offers "上提加载更多" and nothing appears. The user gets no signal that they have seen everything.

The second problem is answers landing on the wrong page. The pull widget probably refuses a second pull while one is already in its refreshing state. But the first load started from `onCreateView` is not a refresh, so a pull-up is possible while it is pending. Take a pending page-1 load and a pull-up that moves pageNo to 2. If page 1 fails, `onLoadDataFailure` sees pageNo 2 and rolls it back to 1. The page-2 answer then arrives, `showData` sees pageNo 1 and shows page 2's rows as if they were the first page. The next pull-up asks for page 2 again and duplicates them. Even when both succeed, their order of arrival decides the order of the rows.

For the ordering I tie each request to its own page. `loadData` captures `final int requestPage = pageNo` and sends that value as the `pageNo` query parameter. The callbacks then pass `requestPage` to `showData` and `onLoadDataFailure`, and those methods decide by it instead of by the shared field. The rollback becomes `pageNo = requestPage - 1` rather than a blind decrement. For the only request that will still be acted on (see below), this gives the same value as today. For example, a pull-up from page 2 asks for page 3, the request fails, and pageNo goes back to 2.

Passing the page along is not enough on its own, because two requests can still both be live. I considered letting every answer through, but an out-of-order page 2 before page 1 would still misplace rows. I also considered queuing pull-ups, which is more machinery than this screen needs. I settle on two rules.

The first rule: a pull-up is refused while a request is pending. A new `loading` flag is set in `loadData` and cleared by the callbacks of the current request. If `onPullUpToRefresh` finds it set, it does not touch pageNo. It posts `dataScrollView.onRefreshComplete()` to close the footer again. I post it rather than calling it inline, because ending a refresh from inside the refresh listener is not reliable with this widget.

The second rule: a pull-down is always allowed, and it supersedes whatever is in flight. Each request takes `final int requestId = ++requestSeq`. The success and failure callbacks act only while `requestId == requestSeq`. A superseded success is logged through `LogOut.info` and dropped. A superseded failure leaves the list, pageNo, the flag and the indicators alone. It still reaches `apiOnFailure`, because the base class probably does more with an error than show it, such as reacting to an expired token, and I do not want to hide that. With pull-ups refused while loading, the only request that can supersede another is a page-1 reload. Dropping the older answer therefore never loses a page the list still needs. The `onStart` callback stays as it is; it fires when the request is sent, and that request is the newest at that moment.

For the end of the list, an empty answer to a later page means the previous page was the last one. `showData` then sets pageNo back to `requestPage - 1`, so the field again names the last page actually shown. It turns pull-up off and shows one toast, "没有更多产品了". Turning pull-up off goes through a small method that switches the scroll view's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. A `noMoreData` flag keeps that switch from being repeated, and the method ends any active indicator first so the footer is not left open as it disappears. I prefer removing the footer to leaving it in place and answering every pull with a toast. A gesture that can never do anything should not be offered.

Paging comes back whenever page 1 loads with rows, whether through pull-down or the hint's retry. The non-empty page-1 branch of `showData` switches the mode back to BOTH. An empty page 1 already shows "当前店铺还没有发布产品". It now also switches pull-up off, because there is nothing to page through. The pull-down comment notes that a reload supersedes any request still in flight.

Edge cases. A page-1 reload that fails while paging is off leaves it off, and the rows and pull-down stay usable, so the user can simply retry. An empty later page returns before the trailing `hideRefreshBar` in `showData`. The mode switch ends the indicator anyway, and `onLoadDataSuccess` is called first in `onSuccess`, which probably has done so already. A malformed element still stops the loop and keeps the rows added before it, as today. The server protocol is unchanged: the same `op`, `pageNo`, `shopId`, token and uid, and the `pageNo` sent is the value pageNo holds at request time, exactly as now.

Here is the two-page shop under the new lines. Pull-up asks for page 3 and gets an empty list. pageNo becomes 2, the footer is gone and one toast appears. A later pull-down asks for page 1, which replaces the rows and brings the footer back. The next pull-up asks for page 2 again, which is correct after a reload.

For the race: a page-1 load is pending and the user pulls up. The footer closes without a request, pageNo stays 1, and once page 1 arrives the next pull-up asks for page 2. If the user pulls down during that pending load, requestSeq moves on. The first answer is logged and ignored, and only the reload's answer fills the list.

A test should pin down the following. An empty later page sets pageNo to the requested page minus one and switches the mode to PULL_FROM_START. A non-empty page 1 restores BOTH. An empty page 1 leaves pull-up off. A failed page n above 1 leaves pageNo at n - 1. A pull-up while `loading` is set sends no request. A callback whose request number is not the latest changes neither the rows nor pageNo.

@@ -57,11 +57,27 @@
     @ViewInject(R.id.dataScrollView)
     private PullToRefreshScrollView dataScrollView;
     /**
-     * Page to request next; page 1 replaces the rows, higher pages append, and a failed load above
-     * 1 steps it back so the same page is retried.
+     * Page most recently asked for. A pull-up raises it before requesting, a pull-down sets it to
+     * 1, and a failed or empty later page steps it back to the page before the one requested, so
+     * pageNo always names the last page actually shown or being loaded.
      */
     private int pageNo = 1;
     private int shopId;
+    /**
+     * Set once the shop has no further pages; pull-up is then switched off until page 1 is loaded
+     * again with rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request. Callbacks whose number no longer matches belong to a request that
+     * a newer one superseded and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered; a pull-up is refused meanwhile so pages are
+     * requested strictly one after another.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -118,13 +134,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Restarting at page 1 makes showData clear the existing rows before adding the
-                // fresh ones.
+                // fresh ones; a request still in flight is superseded and its answer dropped.
                 pageNo = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a request is pending no further page is asked for, so pages arrive in
+                // order; the footer is closed again on the next frame without touching pageNo.
+                if (loading) {
+                    dataScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is appended; if it fails, onLoadDataFailure undoes this increment.
                 pageNo++;
                 loadData();
@@ -157,11 +184,16 @@
   */
 
     private void loadData() {
+        // The page and a sequence number are fixed when the request is built, so the answer is
+        // placed by the page it asked for even if pageNo has moved on in the meantime.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
         RequestParams requestParams = new RequestParams();
         // Query carries a fixed op of "2", the page and the shop; the stored token and user id go
         // in headers rather than the query.
         requestParams.addQueryStringParameter("op", "2");
-        requestParams.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        requestParams.addQueryStringParameter("pageNo", String.valueOf(requestPage));
         requestParams.addQueryStringParameter("shopId",String.valueOf(shopId));
         requestParams.addHeader("token", SharePrefer.getToken(context));
         requestParams.addHeader("uid", SharePrefer.getUserId(context));
@@ -171,8 +203,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Runs on any HTTP success, before the body is checked; a non-"success"
-                        // state or bad JSON then also calls onLoadDataFailure.
+                        // An answer to a superseded request is dropped untouched.
+                        if (requestId != requestSeq) {
+                            LogOut.info(TAG, "忽略过期的返回数据:pageNo=" + requestPage);
+                            return;
+                        }
+                        loading = false;
+                        // Runs on any HTTP success of the newest request, before the body is
+                        // checked; a non-"success" state or bad JSON then also calls
+                        // onLoadDataFailure.
                         onLoadDataSuccess();
                         LogOut.info(TAG, "API接口返回数据:" + responseInfo.result);
                         JSONObject response;
@@ -183,23 +222,28 @@
                             // server's msg. A parse error or a missing key lands in the catch
                             // below.
                             if (response.getString("state").equals("success")) {
-                                showData(response.getJSONArray("list"));
+                                showData(response.getJSONArray("list"), requestPage);
                             } else {
                                 Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                onLoadDataFailure();
+                                onLoadDataFailure(requestPage);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, context.getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
-                            onLoadDataFailure();
+                            onLoadDataFailure(requestPage);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        onLoadDataFailure();
+                        // A superseded request leaves the list, pageNo and indicators alone; the
+                        // base class still sees its error.
+                        if (requestId == requestSeq) {
+                            loading = false;
+                            onLoadDataFailure(requestPage);
+                        }
                         // The base class's apiOnFailure receives the exception code and message
                         // after the UI has been reset.
                         apiOnFailure(TAG, context, error.getExceptionCode(), msg);
@@ -217,19 +261,28 @@
     /*
        获取数据成功后，显示数据
     */
-    private void showData(JSONArray dataListJSONArray) {
-        // On page 1 an empty result shows the "no products" hint and clears the rows, and a
-        // non-empty one clears the old rows first; on later pages rows are only appended, so an
-        // empty later page adds nothing.
-        if (pageNo == 1) { // 第一页
+    private void showData(JSONArray dataListJSONArray, int requestPage) {
+        // Rows are placed by the page that was requested, not by pageNo at arrival. On page 1 an
+        // empty result shows the "no products" hint, clears the rows and switches pull-up off,
+        // and a non-empty one clears the old rows first and switches pull-up back on. An empty
+        // later page means the previous page was the last: pageNo steps back to it, pull-up is
+        // switched off and nothing is appended.
+        if (requestPage == 1) { // 第一页
             if (dataListJSONArray.length() == 0) {
                 pwSpinner.stopSpinning();
                 noFoundFragment.setHintText("当前店铺还没有发布产品", 0, 0);
                 noFoundFragment.showNoFoundView();
                 dataListView.removeAllViews();
+                setNoMoreData(true);
                 return;
             }
             dataListView.removeAllViews();
+            setNoMoreData(false);
+        } else if (dataListJSONArray.length() == 0) {
+            pageNo = requestPage - 1;
+            setNoMoreData(true);
+            Toast.makeText(context, "没有更多产品了", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             for (int i = 0; i < dataListJSONArray.length(); i++) {
@@ -270,6 +323,19 @@
 
     }
 
+    /**
+     * Switches pull-up paging off once the shop has no further pages, and back on when page 1 is
+     * loaded with rows. Any active indicator is ended first so the footer is not left open.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        hideRefreshBar();
+        dataScrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void hideRefreshBar() {
         // onRefreshComplete ends whichever indicator is active, header for pull down or footer for
         // pull up.
@@ -284,23 +350,23 @@
     /*
    载入数据失败
     */
-    private void onLoadDataFailure() {
+    private void onLoadDataFailure(int requestPage) {
         if (pwSpinner.isSpinning()) {
             pwSpinner.stopSpinning();
         }
         hideRefreshBar();
         // The full-screen error hint is used only when the first page failed and nothing is shown;
         // otherwise a toast leaves the existing rows visible.
-        if (pageNo == 1 && dataListView.getChildCount() == 0) {
+        if (requestPage == 1 && dataListView.getChildCount() == 0) {
             noFoundFragment.setHintText(context.getString(R.string.network_error), 0, 0);
             noFoundFragment.showNoFoundView();
         } else {
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
-        // Example: a pull-up from page 2 set pageNo to 3; a failure brings it back to 2, so the
-        // next pull-up requests page 3 again. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
+        // Example: a pull-up from page 2 asked for page 3; a failure sets pageNo back to 2, so the
+        // next pull-up requests page 3 again. A failed page 1 leaves pageNo at 1.
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
         }
     }
 
